The floating button class repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The "is the menu open" test is written out four times. Closing the menu and restarting the idle countdown is done in two places. Loading a named drawable onto the button is done three times in long nested blocks. Both menu placements repeat the same y offset. The support link builds its query through one long append chain. I want each of these expressed once, with no change to what the user sees or to the link that is opened.

The class keeps one floating button in a PopupWindow and a second popup for the three-button menu. Several decisions are made in more than one place. The clearest is the test `mPopupWindow != null && mPopupWindow.isShowing()`. It appears in `initPopupWindow` (negated, to decide whether to open or close), in the ACTION_MOVE branch (to block dragging while the menu shows), in ACTION_UP (negated, to decide whether to restart the timer) and in `onDestroyFloatView`. All four mean the same thing: the menu popup exists and is currently on screen. Writing it once as a private `isMenuShowing()` gives the idea a name, and removes the risk of one copy later dropping the null check.

Closing the menu is also duplicated. The else branch of `initPopupWindow` and the `mRbtnClose` branch of `onClick` both call `mPopupWindow.dismiss()` and then `startTimer()`. The comment on the close branch already says it is the same as closing by tapping the button, so the two paths are meant to stay identical. I put the pair into a private `closeMenu()` and call it from both places. The comment on the close branch still holds once it loses the "dismiss, then restart" wording that now lives in the helper's doc comment.

The heaviest repetition is setting the button's background. The timer's UI runnable has two nearly identical blocks. Each gets `Resources`, resolves a drawable id through `XyUtils.addRInfo("drawable", ...)`, loads it and calls `mFloatView.setBackground`. They differ only in the resource name, and the deep wrapping spreads each call over five lines. ACTION_DOWN does the same a third time with `"xiyu_toolbar_normalbtn"`. A private `setFloatViewBackground(String drawableName)` covers all three. `setBackground` needs API 16, and today only the runnable's `run()` carries `@TargetApi(16)` while the ACTION_DOWN call has no annotation. Putting `@TargetApi(16)` on the new helper covers every caller. The annotation on the runnable is no longer needed, because `run()` no longer calls `setBackground` itself.

Inside the runnable, the if / else-if on `mPosition` becomes a single call that chooses `"xiyu_toolbar_normalbtn_left"` when `mPosition.equals(POSITION_LEFT)` and `"xiyu_toolbar_normalbtn_right"` otherwise. One difference needs checking. The old code did nothing when `mPosition` matched neither constant, and the new code picks the right-hand drawable. `mPosition` is private. Within this class it is only ever assigned `POSITION_LEFT` or `POSITION_RIGHT`: the field initialiser, the two branches of `floatViewWhereToGo`, and the reset in `onDestroyFloatView`. So the third case never happens and the behaviour is the same. The `stopTimer()` call that follows in the runnable stays where it is, so the timer is still cancelled right after the swap.

`whereFloatMenuShow` has the same kind of split. Both branches call `showAsDropDown(v, x, -(mSreenHeight - viewLocation[1]))` with identical y offsets and differ only in x. I compute the x offset in the if/else and make one `showAsDropDown` call afterwards. Again the else-if on `POSITION_RIGHT` becomes a plain else, which is safe for the same reason as in the timer. The explanatory comments move with the pieces they describe: the 110-for-100 example stays with the left x offset, and the note about the negative y offset sits on the shared call. I leave the locals `res`, `parentLocation` and `parentlp` alone. They are not part of this duplication, and tidying them is a separate matter.

Here is an example of the placement with screen width 1080, screen height 1920, a measured button width of 100, `mTotalWidth` of 924 and the button at screen y 800. On the left side the current lines pass x = 100 + 10 = 110 and y = -(1920 - 800) = -1120. The new lines compute the same 110 and pass the same -1120. On the right side the current x is 1080 - 100 - 924 = 56 with y -1120, and the new lines give 56 and -1120 as well.

The query string in `onClick` is the last repetition. Each parameter is written as `.append(key).append("=").append(value)`, with `.append("&")` between parameters, over fifteen lines. A private static `appendQueryParam(StringBuffer, String, Object)` writes `&` only when the buffer already has content, then `key=value`. Four calls replace the chain. Taking `Object` means `StringBuffer.append(Object)` runs, which uses `String.valueOf`. For strings that prints the same as `append(String)`, including a null printed as "null". For a boxed number it prints the same digits as the primitive overloads. So the text is unchanged whatever the field types in `XyBaseInfo` turn out to be. They are probably strings or ints.

With a user id of 7, game id 12, package "a.b" and partner id 3, the current chain builds "user_id=7&game_id=12&game_pkg=a.b&partner_id=3". With the helper, the first call sees an empty buffer and writes "user_id=7". Each later call sees content, writes "&" and then its pair. The result is the identical "user_id=7&game_id=12&game_pkg=a.b&partner_id=3". The URL prefix and the `title_text` extra are untouched, so the server receives exactly what it receives now.

I thought about going further. `floatViewWhereToGo` also has two branches that each call `mFirstPop.update`, but they pass different x values: the negated raw x on the left and the screen width on the right. Folding them together would only move that oddity around without removing any real duplication, so I leave it. I also do not want to merge `startTimer` and `stopTimer`. Their shared `mTimer.cancel()` is two lines, and their count handling differs on purpose.

The helpers go in the file's existing roughly alphabetical order of private methods. `appendQueryParam` and `closeMenu` go before `floatViewWhereToGo`, `isMenuShowing` goes after `initView`, and `setFloatViewBackground` goes just before `startTimer`. `getInstance`, `startFloatView`, `onDestroyFloatView` and the listener methods keep their names and signatures, so outside callers see nothing different. No import changes are needed. `Drawable`, `Resources` and `TargetApi` are all still used, now inside the helper.

Threading stays as it is. `setFloatViewBackground` is still only reached from the UI thread: from the runnable posted with `runOnUiThread`, and from the touch handler. `mPosition` is read on the UI thread as before, and `mIsFloatViewSmall` is still set on the timer thread before the runnable is posted.

A test should pin down the observable behaviour around these helpers. Tapping the button opens the menu and tapping again closes it, and closing through `mRbtnClose` restarts the countdown the same way. After 35 ticks the left or right edge drawable is applied according to the last snap side. The next ACTION_DOWN restores `xiyu_toolbar_normalbtn` and consumes the event. The menu lands at the offsets computed above for each side, and dragging is still blocked while the menu shows. The support intent's `url` extra should match the exact string from the example, including parameter order and the lack of a leading or trailing "&".

@@ -87,6 +87,25 @@
 	 */
 	private boolean mIsFloatViewSmall;
 
+	/**
+	 * Appends key=value to the query, preceded by & unless it is the first parameter.
+	 */
+	private static void appendQueryParam(StringBuffer buffer, String key,
+			Object value) {
+		if (buffer.length() > 0) {
+			buffer.append("&");
+		}
+		buffer.append(key).append("=").append(value);
+	}
+
+	/**
+	 * Dismisses the menu popup and restarts the idle countdown that opening it stopped.
+	 */
+	private void closeMenu() {
+		mPopupWindow.dismiss();
+		startTimer();
+	}
+
 	private void floatViewWhereToGo(View view, MotionEvent event) {
 		// 手指抬起后根据所在半屏贴靠左右边缘
 		int[] loc = new int[2];
@@ -162,14 +181,13 @@
 	private void initPopupWindow(View v) {
 		// Acts as a toggle: opening stops the idle timer so the button doesn't shrink while the
 		// menu shows, and closing restarts it.
-		if (!(mPopupWindow != null && mPopupWindow.isShowing())) {
+		if (!isMenuShowing()) {
 			stopTimer();
 			// Builds a fresh menu popup and its buttons on each open.
 			popupWindows();
 			whereFloatMenuShow(v);
 		} else {
-			mPopupWindow.dismiss();
-			startTimer();
+			closeMenu();
 		}
 	}
 
@@ -178,6 +196,10 @@
 		initMeasure();
 		// 初始化浮标
 		initLayout();
+	}
+
+	private boolean isMenuShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 
 	private void popupWindows() {
@@ -209,6 +231,17 @@
 
 		mPopupWindow = new PopupWindow(floatView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Loads the named drawable and sets it as the floating button's background.
+	 */
+	@TargetApi(16)
+	private void setFloatViewBackground(String drawableName) {
+		Resources res = mActivity.getResources();
+		Drawable background = res.getDrawable(XyUtils.addRInfo("drawable",
+				drawableName));
+		mFloatView.setBackground(background);
 	}
 
 	private void startTimer() {
@@ -231,25 +264,11 @@
 					// 界面操作需在主线程执行
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
-						@TargetApi(16)
 						public void run() {
-							Resources res = mActivity.getResources();
-							Drawable background;
-							if (mPosition.equals(POSITION_LEFT)) {
-								background = res
-										.getDrawable(XyUtils
-												.addRInfo(
-														"drawable",
-														"xiyu_toolbar_normalbtn_left"));
-								mFloatView.setBackground(background);
-							} else if (mPosition.equals(POSITION_RIGHT)) {
-								background = res
-										.getDrawable(XyUtils
-												.addRInfo(
-														"drawable",
-														"xiyu_toolbar_normalbtn_right"));
-								mFloatView.setBackground(background);
-							}
+							// Applies the edge drawable of the side the button last snapped to.
+							setFloatViewBackground(mPosition.equals(POSITION_LEFT)
+									? "xiyu_toolbar_normalbtn_left"
+									: "xiyu_toolbar_normalbtn_right");
 							// Cancels the timer once the button is shrunk, so ticking ends until
 							// the next startTimer.
 							stopTimer();
@@ -275,11 +294,7 @@
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 			if (mIsFloatViewSmall) {
-				Resources res = mActivity.getResources();
-				Drawable background;
-				background = res.getDrawable(XyUtils.addRInfo("drawable",
-						"xiyu_toolbar_normalbtn"));
-				mFloatView.setBackground(background);
+				setFloatViewBackground("xiyu_toolbar_normalbtn");
 				mIsFloatViewSmall = false;
 				// Consumes this down event, so the first touch on a shrunk button only restores
 				// its look.
@@ -288,7 +303,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 菜单显示时不允许拖动
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			if (isMenuShowing()) {
 				break;
 			}
 			int rawX = (int) event.getRawX();
@@ -307,7 +322,7 @@
 			// keeps its earlier value.
 			mScreenY = dy;
 			floatViewWhereToGo(v, event);
-			if (!(mPopupWindow != null && mPopupWindow.isShowing())) {
+			if (!isMenuShowing()) {
 				startTimer();
 			}
 
@@ -338,16 +353,17 @@
 		ViewGroup.LayoutParams parentlp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+		int xOffset;
 		if (mPosition.equals(POSITION_LEFT)) {
 			// On the left, the menu starts one button width plus a tenth to the right. Example:
-			// width 100 gives offset 110. The negative y offset lifts it from below the anchor to
-			// the button's height.
-			mPopupWindow.showAsDropDown(v, mFloatView_width
-					+ (mFloatView_width / 10), -(mSreenHeight - viewLocation[1]));
-		} else if (mPosition.equals(POSITION_RIGHT)) {
-			mPopupWindow.showAsDropDown(v, mScreenWidth - mFloatView_width
-					- mTotalWidth, -(mSreenHeight - viewLocation[1]));
-		}
+			// width 100 gives offset 110.
+			xOffset = mFloatView_width + (mFloatView_width / 10);
+		} else {
+			xOffset = mScreenWidth - mFloatView_width - mTotalWidth;
+		}
+		// On both sides the negative y offset lifts the menu from below the anchor to the
+		// button's height.
+		mPopupWindow.showAsDropDown(v, xOffset, -(mSreenHeight - viewLocation[1]));
 	}
 
 	@Override
@@ -362,21 +378,10 @@
 			// Builds a key=value query from the global user, game, package and partner values,
 			// joined with &.
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("user_id")
-					.append("=")
-					.append(XyBaseInfo.gUser.getUser_id())
-					.append("&")
-					.append("game_id")
-					.append("=")
-					.append(XyBaseInfo.gGame_id)
-					.append("&")
-					.append("game_pkg")
-					.append("=")
-					.append(XyBaseInfo.gGame_pkg)
-					.append("&")
-					.append("partner_id")
-					.append("=")
-					.append(XyBaseInfo.gPartner_id);
+			appendQueryParam(buffer, "user_id", XyBaseInfo.gUser.getUser_id());
+			appendQueryParam(buffer, "game_id", XyBaseInfo.gGame_id);
+			appendQueryParam(buffer, "game_pkg", XyBaseInfo.gGame_pkg);
+			appendQueryParam(buffer, "partner_id", XyBaseInfo.gPartner_id);
 			Intent intent = new Intent(mActivity, XyCommonWebActivity.class);
 			intent.putExtra("url", "https://api.sdk-vendor.example/v1/game/gamekefu?" + buffer);
 			intent.putExtra("title_text", "客服界面");
@@ -386,15 +391,13 @@
 			ToastUtil.showShort(mActivity,
 					"尚未开通，敬请期待");
 		} else if (v == mRbtnClose) {
-			// Same as closing the menu by tapping the button: dismiss, then restart the idle
-			// countdown.
-			mPopupWindow.dismiss();
-			startTimer();
+			// Same as closing the menu by tapping the button.
+			closeMenu();
 		}
 	}
 
 	public void onDestroyFloatView() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		if (isMenuShowing()) {
 			mPopupWindow.dismiss();
 		}
 		if (mFirstPop != null && mFirstPop.isShowing()) {
